Flat-mapping to Maybe sources subscribes to the inner source of every upstream item the moment the item arrives. A fast upstream of a thousand items can therefore have a thousand requests or queries in flight, and nothing lets the caller hold that down. Let the caller optionally cap how many inner sources run at once, with the others waiting in arrival order. Waiting sources must still hold back completion, and must be dropped unsubscribed on disposal or a fail-fast error. A cap below one is rejected. Callers that give no cap keep today's behaviour.

The behaviour I want to change sits at the end of onNext. Once the mapper has produced a source, active goes up by one, a new InnerObserver is created, and if the observer is not cancelled and disposables accepts it, the source is subscribed right there. Nothing on that path asks how many sources are already running. The number of live subscriptions is therefore set by the speed of the upstream, not by what the resource behind the sources can bear.

An Observable upstream has no way to be told to slow down, so the excess has to be held here. I see two candidates for holding: the raw items, with the mapper called later, or the mapped sources. I keep the mapper call where it is and hold the sources. The mapper then still runs on the upstream's own call, one item at a time, and a mapper failure still goes through the same catch path. A MaybeSource is normally inert until someone subscribes, so holding it should be cheap.

Completion needs care, and the existing counting helps. active.getAndIncrement() runs before anything is subscribed, and the header comment describes active as the upstream plus the pending inner sources. If a waiting source is counted at that same point, active cannot reach 0 while something still waits, so the termination logic needs no new condition. I leave the increment where it is and only change what happens after it.

The waiting sources go into a SpscLinkedArrayQueue, which the class already uses for values. It is only safe with one producer and one consumer at a time. The producer side is onNext, which the Observable protocol already serialises. The consumer side could be any thread on which an inner source finishes, so I have to serialise it myself, with a counter named starting. Only the caller that moves it up from 0 polls; everyone else leaves an increment that the owner picks up before it leaves. This is the same idea the header comment gives for emission, so it adds no new style of coordination.

That counter also solves a second problem. If each finishing source simply subscribed to the next one, a run of sources that succeed synchronously inside subscribe would nest: subscribe, onSuccess, subscribe, onSuccess, and so on until the stack overflows. With startWaiting, the nested call finds starting above 0, returns at once, and the outer loop subscribes the next source from the same stack depth.

Take a limit of 2 and five items a to e whose sources answer later. Under the present lines all five are subscribed by the time the fifth onNext returns, and active is 6 while the upstream is still open. Under the new lines active is 6 as well, but running is 2 and the sources for c, d and e wait. When a finishes, releaseSlot takes running to 1, startWaiting polls c, and running is 2 again. The upstream can complete in the meantime without ending the stream, because the waiting sources still have their counts in active.

Now take a limit of 1 and three items whose sources succeed immediately. The first onNext offers its source and enters the loop with starting at 1. startInner raises running to 1 and subscribes; onSuccess forwards the value and then releaseSlot lowers running to 0 and raises starting to 2, which makes the nested startWaiting return. The loop polls again, finds nothing, subtracts 1 from starting, sees 1 left, goes round once more and exits at 0. The second and third items repeat this, and at no point are two sources active together.

The slot is released in InnerObserver, after innerSuccess, innerError or innerComplete has returned, instead of inside those methods. They probably have several return paths, and one call behind each of them is harder to miss. It also means the next source starts only after the previous signal has been handed over, so a synchronous successor cannot push its value in front of the one being handled. The price is that a slow downstream can hold a slot a little longer, which seems right for a limit that exists to reduce load.

Cancellation is the case most easily got wrong. A disposed inner source normally signals nothing further, so no slot is ever released and the waiting queue would keep its sources for as long as somebody holds the observer. dispose() therefore calls startWaiting after disposing everything, and the loop checks cancelled before it looks at running and clears the queue. If another thread owns the loop at that moment, the extra increment on starting makes it go round again and do the clearing itself.

Fail-fast errors have the same shape. When the upstream fails and delayErrors is false, onError disposes the running sources, so it also has to call startWaiting. The loop treats a recorded error in that mode like cancellation, which means a waiting source is dropped without ever being subscribed. An inner error needs no call of its own in innerError, since releaseSlot follows it and reaches the same check. With delayErrors true the check is skipped and the waiting sources all get their turn, which is what delaying errors promises. Should disposal slip in between the check and the subscription, disposables.add(inner) still refuses the newcomer, exactly as it does today, and no slot is taken for it.

Callers that pass no limit must see no difference. The three-argument constructor hands Integer.MAX_VALUE on, and the observer then leaves waiting null, so onNext subscribes directly as it does now and startWaiting returns immediately. I considered sending this case through the queue too, for one code path, but an upstream that calls onNext again from within a synchronous inner value would then have its source deferred instead of started on the spot. The unlimited path pays only two extra updates of running per source. I keep the observer's three-argument constructor for the same reason: it is public, and something else may construct it.

A limit of 0 or less would park every source and never finish, a silent hang that is miserable to track down. The new constructor rejects it with an IllegalArgumentException naming the value. That check belongs where the operator is built, before anyone subscribes, and it cannot affect existing users since none of them can pass a limit today.

One consequence I accept is that subscribing is serialised in the limited mode. If a source blocks its caller inside subscribe, a slot freed on another thread is not refilled until that call returns. The upstream thread is held up by such a source today as well, so this is a familiar cost, and the alternative of several threads polling at once would need a lock around the queue.

The tests should pin down the highest number of sources subscribed together for a limit of 2, and that arrival order decides who goes next. Completion must wait for parked sources after the upstream has ended. Disposal and a fail-fast error, from upstream and from an inner source, must leave parked sources unsubscribed, while delayed errors must still run them. A long run of synchronous sources parked behind one slow source with a limit of 1 should finish without a stack overflow, and a limit of 0 should throw. A last case without a limit should confirm that every source is still subscribed as its item arrives.

@@ -1,8 +1,10 @@
 /*
- * Maps each upstream item to a MaybeSource, subscribes to all of them at once and merges their
- * success values into one downstream stream, finishing once the upstream and every inner source it
- * started have finished. FlatMapMaybeObserver is the hub: onNext starts one InnerObserver per
- * item, and each InnerObserver reports back through innerSuccess, innerError or innerComplete. Two
+ * Maps each upstream item to a MaybeSource, subscribes to at most maxConcurrency of them at a time
+ * (all of them at once by default) and merges their success values into one downstream stream,
+ * finishing once the upstream and every inner source have finished. FlatMapMaybeObserver is the
+ * hub: onNext starts one InnerObserver per item, or parks the source while every slot is taken, and
+ * each InnerObserver reports back through innerSuccess, innerError or innerComplete and then frees
+ * its slot for the next parked source. Parked sources count as pending from their arrival. Two
  * counters are shared by all these paths: active counts the upstream plus the pending inner
  * sources, and the observer's own AtomicInteger value counts emission requests so only one thread
  * emits to downstream at a time. Values that arrive while another thread is emitting wait in a
@@ -26,15 +28,31 @@
      */
     public final boolean delayErrors;
 
+    /**
+     * The largest number of inner sources subscribed at the same time; Integer.MAX_VALUE means no
+     * limit. Sources above the limit wait in arrival order and are dropped without being
+     * subscribed when the stream is disposed or fails fast.
+     */
+    public final int maxConcurrency;
+
     public FlatMapMaybeObservable(ObservableSource<T> source, ThrowingFunction<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapMaybeObservable(ObservableSource<T> source, ThrowingFunction<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
         super(source);
+        // Without a single slot every source would wait forever.
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void subscribeActual(ValueObserver<? super R> observer) {
-        source.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper, delayErrors));
+        source.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     /**
@@ -74,7 +92,34 @@
 
         public volatile boolean cancelled;
 
+        public final int maxConcurrency;
+
+        /**
+         * Mapped sources that have no slot yet, or null when there is no limit. Only onNext offers
+         * and only the thread that owns startWaiting polls, so no lock is needed.
+         */
+        public final SpscLinkedArrayQueue<MaybeSource<? extends R>> waiting;
+
+        /**
+         * Number of inner sources that are subscribed and have not finished.
+         */
+        public final AtomicInteger running;
+
+        /**
+         * Counts requests to start waiting sources, so only one thread polls waiting at a time.
+         */
+        public final AtomicInteger starting;
+
         public FlatMapMaybeObserver(ValueObserver<? super R> actual, ThrowingFunction<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapMaybeObserver(ValueObserver<? super R> actual, ThrowingFunction<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE
+                    ? null : new SpscLinkedArrayQueue<MaybeSource<? extends R>>(Observable.bufferSize());
+            this.running = new AtomicInteger();
+            this.starting = new AtomicInteger();
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -115,12 +160,71 @@
             // upstream's slot.
             active.getAndIncrement();
 
+            if (waiting == null) {
+                startInner(ms);
+            } else {
+                waiting.offer(ms);
+                startWaiting();
+            }
+        }
+
+        public void startInner(MaybeSource<? extends R> ms) {
             InnerObserver inner = new InnerObserver();
 
             // A disposed observer starts no new inner sources; the add also registers inner so
             // that dispose and fail-fast errors can reach it.
             if (!cancelled && disposables.add(inner)) {
+                // Taken before subscribing, because the source may finish inside subscribe.
+                running.getAndIncrement();
                 ms.subscribe(inner);
+            }
+        }
+
+        /**
+         * Called once an inner source has finished and its signal has been handled.
+         */
+        public void releaseSlot() {
+            running.getAndDecrement();
+            startWaiting();
+        }
+
+        /**
+         * Subscribes to waiting sources while slots are free, or drops them all once the stream is
+         * disposed or has failed fast. A source that finishes inside subscribe only leaves a
+         * signal here, so a run of synchronous sources does not grow the stack.
+         */
+        public void startWaiting() {
+            SpscLinkedArrayQueue<MaybeSource<? extends R>> w = waiting;
+            if (w == null || starting.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+
+            for (;;) {
+
+                for (;;) {
+                    if (cancelled || (!delayErrors && errors.get() != null)) {
+                        w.clear();
+                        break;
+                    }
+
+                    if (running.get() >= maxConcurrency) {
+                        break;
+                    }
+
+                    MaybeSource<? extends R> ms = w.poll();
+                    if (ms == null) {
+                        break;
+                    }
+
+                    startInner(ms);
+                }
+
+                missed = starting.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
 
@@ -134,6 +238,8 @@
             if (errors.addThrowable(e)) {
                 if (!delayErrors) {
                     disposables.dispose();
+                    // Disposed sources free no slots, so the waiting ones are dropped from here.
+                    startWaiting();
                 }
                 drain();
             } else {
@@ -154,6 +260,8 @@
             cancelled = true;
             upstream.dispose();
             disposables.dispose();
+            // Sees cancelled and drops the sources that still wait for a slot.
+            startWaiting();
         }
 
         @Override
@@ -374,16 +482,19 @@
             @Override
             public void onSuccess(R value) {
                 innerSuccess(this, value);
+                releaseSlot();
             }
 
             @Override
             public void onError(Throwable e) {
                 innerError(this, e);
+                releaseSlot();
             }
 
             @Override
             public void onComplete() {
                 innerComplete(this);
+                releaseSlot();
             }
 
             @Override
